When lsuser is run with both -A and -x (or --addoption), any other argument whose text starts with "timeout", "expire" or "usertype" is silently thrown away. The command then acts on different arguments than the user typed. For example, an operand named "expireuser" is dropped and the listing is no longer limited to it.

The opposite also happens: a -x value that does not start with one of those words is left behind as a stray argument.

When the -x attributes are merged into the -A value, only the -x token and its own value should disappear. Every other argument should pass through unchanged.

The -x option is a thin layer on top of the parent lsuser handling. In defaultProcess the -x value is read through argumentValue("x"), and "timeout" is renamed to "SSHTimeout". The rewritten list is then handed to the parent, which knows -A but not -x. When -A was not given, the code overwrites the -x token and the token after it in place. When -A was given, it calls removeAdditionOption to get rid of the -x material, finds "-A" in the filtered list, and puts the merged attribute string into the slot after it.

The weakness is in how removeAdditionOption decides what belongs to -x. It does not look at positions at all. It drops "-x" and "--addoption" wherever they occur, unless they directly follow "-A". It also drops every token that starts with "timeout", "expire" or "usertype", unless the token directly follows "-A". That is a guess about what -x values look like, applied to the whole command line.

This goes wrong in two directions. Any operand, or any value of another option, that happens to start with one of those words is discarded before the parent sees it. And a -x value that starts with none of them survives, so the parent receives it as a stray operand.

Take "-A usertype=u -x timeout=30 expireuser". Today the filtered list is "-A usertype=u", because "expireuser" follows "timeout=30" rather than "-A" and so falls to the prefix test. The parent gets "-A usertype=u,SSHTimeout=30" and no operand at all.

Take "-x foo=1 -A a=b". Today the filtered list is "foo=1 -A a=b". The -A index is 1 and pos is 0, so the merged value becomes "foo=1,a=b", and the parent receives "foo=1 -A foo=1,a=b" with "foo=1" left over as an operand.

The fix is to make the filter positional. By the time defaultProcess runs, parseCommandLine has already accepted the list. That means a "-x" or "--addoption" token is followed by the value the parser bound to it, which is also the value argumentValue returned and the one that gets merged. So the right thing to drop is exactly that token and the single token after it, whatever its text.

I keep the rule that a token directly after "-A" is never treated as the -x option. That rule is already there, and it protects an -A value from being misread. I also put the recognition of the two option spellings in one small private helper, so the short and long forms are named in one place.

With the new filter, the first example becomes "-A usertype=u expireuser", and the parent gets "-A usertype=u,SSHTimeout=30 expireuser". The second becomes "-A a=b", and the parent gets "-A foo=1,a=b" with no stray operand.

I considered keeping the prefix list and only extending it. That does not fix the problem: any fixed list of words either eats real arguments or misses real values. I also considered re-deriving the whole list from the parser's output. That would mean rebuilding every other option of the parent from CLIGetOpts, which is far more than this fix needs. The non -A branch already relies on the value sitting right after the option token, so the positional assumption is consistent with the rest of the method.

The merge order logic in defaultProcess compares pos, taken in the unfiltered list, with the -A index, taken in the filtered one. It still holds, and the comment there needs to say why under the new filtering. When -x and its value precede -A, both are dropped, so -A moves left by two and pos is at most the new index; the else branch then puts the -x attributes first. When -x follows -A, nothing before -A is dropped, so the index stays below pos and the -x attributes go last.

removeAdditionOption is public, so its contract matters. The null result for null input stays, and so does turning a null element into "null" through String.valueOf. Only the choice of which tokens to drop changes. Its javadoc and inline comments, and the class header, should describe the positional rule.

A test should pin down several cases. "-A usertype=u -x timeout=30 expireuser" should keep "expireuser". "-x foo=1 -A a=b" should filter to "-A a=b". "-A a=b --addoption timeout=5" should filter to "-A a=b". A token directly after "-A" should be kept even when it equals "-x". A trailing "-x" with nothing after it should simply be dropped without error.

@@ -4,7 +4,8 @@
  * that list is used in both phases. defaultPreProcess answers the help forms by splicing the -x
  * syntax and an extra trailer into the parent's usage and man-page text, and reports parse errors.
  * defaultProcess rewrites -x into -A attribute form, renaming timeout to SSHTimeout and merging it
- * with any -A value, then hands the rewritten list to the parent's defaultProcess.
+ * with any -A value, then hands the rewritten list to the parent's defaultProcess. When merging, only
+ * the -x token and the one value after it are dropped; every other argument passes through.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -245,8 +246,9 @@
                                         // index is taken in the filtered list and pos in the
                                         // unfiltered one. The comparison still holds, because -x
                                         // and its value sit before -A only when pos + 1 < original
-                                        // -A index, and filtering at least drops -x, moving -A
-                                        // left by at least one.
+                                        // -A index, and filtering drops both of them, moving -A
+                                        // left by two so that pos <= index; when -x follows -A,
+                                        // nothing before -A is dropped and index stays below pos.
                                         int index = newList.indexOf("-A");
                                         LOGGER.finest("index:" + index + "\n");
                                         // For example, "-A a=b -x timeout=30" yields
@@ -301,7 +303,8 @@
         }
 
     /**
-	 * Removes the -x option and its values from the given option list.
+	 * Removes the -x option (short or long form) and the single value that follows it from the
+	 * given option list. All other tokens are kept as they are.
 	 * 
 	 * @param option the command line options
 	 * @return the filtered options, or null if option is null
@@ -312,20 +315,23 @@
 		if (null != option) {
 			newOption = new ArrayList<String>();
 			String last = null;
+			// Set once -x or --addoption is dropped, so the single token after it, its value, is
+			// dropped too whatever it contains.
+			boolean skipValue = false;
 			for (Iterator iterator = option.iterator(); iterator.hasNext();) {
 				String s = (String) iterator.next();
 				String prev = last;
 				last = s;
-				// prev is the raw preceding token even when that token was itself dropped. For
-				// example, "-x timeout=30 -A usertype=u" becomes "-A usertype=u": the -A value
-				// survives, while -x and the timeout value are dropped. A value after -x that does
-				// not start with one of the listed prefixes is kept.
-				if (!"-A".equals(prev) && ("-x".equals(s) || String.valueOf(s).startsWith("timeout")
-						|| String.valueOf(s).startsWith("expire")
-						|| String.valueOf(s).startsWith("usertype")
-					|| "--addoption".equals(s))) {
-					// Any token starting with these prefixes is dropped, except the value that
-					// directly follows -A.
+				if (skipValue) {
+					skipValue = false;
+					continue;
+				}
+				// prev is the raw preceding token, so a token right after -A is always kept as the
+				// -A value. For example, "-x timeout=30 -A usertype=u" becomes "-A usertype=u", and
+				// "-x foo=1 expireuser" becomes "expireuser": only -x and the one value after it
+				// are dropped, and no other token is judged by its content.
+				if (!"-A".equals(prev) && isAdditionOption(s)) {
+					skipValue = true;
 					continue;
 				}
 				// String.valueOf turns a null element into the text "null" rather than adding
@@ -336,6 +342,16 @@
 		return newOption;
 	}
 
+	/**
+	 * Tells whether the given token is the -x option in its short or long form.
+	 * 
+	 * @param token a command line token
+	 * @return true for "-x" or "--addoption"
+	 */
+	private static boolean isAdditionOption(String token) {
+		return "-x".equals(token) || "--addoption".equals(token);
+	}
+
     /**
      * Loads the User_CLI01 bundle through the resources class's class loader, passing stderr along
      * with the locale to the loader.
